When the map screen is recreated, for example after a rotation, it comes back in a muddled state. Another map fragment is placed over the one the system restores, so the container holds two maps. Buttons the user had hidden by tapping the map reappear. The traffic layer the user switched on is lost, and its button may show the wrong state. After a recreation the screen should hold exactly one map. The buttons should stay hidden or shown as they were, and the traffic layer and its icon should match what the user had chosen.

Today onCreate always runs the same three steps: initViews, bindListeners and showMapFragment. It never looks at savedInstanceState. showMapFragment builds a fresh GaoDeMapFragment(this) and adds it to R.id.fragment_container with add(...). On a first launch that is fine. When the activity is recreated, the fragment manager has already restored the fragment that was in the container before. That restored instance was rebuilt by the system, not through the GaoDeMapFragment(this) call, so it was not handed this activity. The add then puts a second map on top of it. The container ends up with two map fragments, and only the new one is referenced by mapFragment.

The rest of the screen state lives only in views and in the fragment, so it is also lost. toggleControls decides direction from locationButton.getVisibility() and flips all four buttons between VISIBLE and GONE. The layout defines the starting visibility, and nothing writes GONE back after a recreation, so hidden buttons come back visible. The traffic setting lives in the fragment and is read with isTrafficEnabled() in the R.id.im_traffic branch. A brand new fragment probably starts with traffic off. The button background, which that branch sets to traffic_open or traffic_close, falls back to whatever the layout declares.

For the duplicate fragment I could look up the restored fragment by id or tag and reuse it instead of creating a new one. The activity passes itself into the constructor, and that is how map taps reach onMapClick. A restored instance probably has no such link to the new activity, and I don't want to assume a setter on the fragment that this class has never called. The simplest correct move is to keep creating the fragment with this and switch the transaction from add to replace. replace removes whatever fragment sits in R.id.fragment_container before adding the new one, so there is always exactly one map, wired to the live activity. The rest of the chain, show(mapFragment).commit(), stays as it is, and the surrounding try/catch keeps its role. The comment above it has to say why it is replace, and the class header comment that says the fragment is "added" has to be reworded.

Replacing the fragment means the map itself loses the user's choices, so what the screen needs is to remember two booleans. One is whether the controls are showing. The other is whether traffic is on. I save them in onSaveInstanceState under two private string keys held as constants, so the same names are used for writing and reading. The controls flag is locationButton.getVisibility() == View.VISIBLE. That is the same test toggleControls already uses to stand for the whole group, so the saved state means exactly what the toggle means. The traffic flag comes from mapFragment.isTrafficEnabled(). That call can throw if the fragment never attached, which is why onClick wraps its calls in a try/catch. I wrap it the same way and simply leave the key out if it fails.

Restoring the buttons can happen right in onCreate, after initViews has looked them up. A small restoreControls(Bundle) does nothing when the bundle is null. When the saved flag is false, it sets all four buttons to View.GONE without any animation. I read the flag with a default of true, so a bundle without the key, for whatever reason, leaves the layout default alone. Playing the slide-out animation on restore would look odd, as if the screen were reacting to a tap the user never made.

Traffic cannot be restored in onCreate. The transaction there is committed, not executed, so the new fragment has no map yet and setTrafficEnabled would most likely throw. The support FragmentActivity probably runs pending fragment transactions during onStart. onPostCreate comes after onStart and receives the same bundle, so I apply the saved traffic flag there. It runs once per creation, so I don't need an extra field to remember that a restore is pending. The call stays inside a try/catch that prints the stack trace, matching the file's error handling. Only when setTrafficEnabled succeeds do I update the icon. If it fails, the icon keeps its layout default instead of claiming a state the map does not have.

The icon choice now appears in two places: the onClick branch and the restore. So I pull it into a tiny updateTrafficButton(boolean) that picks R.mipmap.traffic_open or R.mipmap.traffic_close. In onClick the behaviour is unchanged: enabling still sets traffic_open and toasts "交通流已打开", and disabling still sets traffic_close and toasts "交通流已关闭". The toasts stay only in onClick, because a restore is not a user action and should not announce itself.

Take a first launch as an example. savedInstanceState is null. restoreControls returns at once and onPostCreate returns at once. replace on an empty container behaves exactly like add did. The user sees the same screen as today, with the buttons in their layout state and traffic at the fragment's default.

Now take a user who taps the traffic button, which turns traffic on and shows traffic_open, then taps the map so all four buttons slide out and become GONE, then rotates. Today the recreated screen has two map fragments in the container. All four buttons are visible again, the icon is whatever the layout says, and the map that mapFragment points to probably has traffic off. With the new code, onSaveInstanceState writes the controls flag as false and the traffic flag as true. On recreation the single fresh fragment replaces the restored one, and the four buttons start GONE. In onPostCreate traffic is switched on and the icon set to traffic_open. The next map tap finds locationButton not VISIBLE and slides the group back in, just as it would have before the rotation.

There are a few edge cases. If the activity is saved while the slide-out animation is still running, the visibility has already been set to GONE by toggleControls, so the saved flag is false, which is what the user asked for. If mapFragment is null because creating it threw, onSaveInstanceState skips the traffic key. onPostCreate then sees no key and leaves the map and icon untouched, and the buttons still fail quietly in onClick as before. onSaveInstanceState runs only after onCreate, so the button fields are set by then.

Nothing visible to other parts of the program changes. The class name is the same, and the buttons and their ids are the same. The activity is still started with ActivityNavigator.startActivity and followed from the highway list the same way, and a first launch looks identical. The keys only go into the activity's own instance state bundle. That is not persisted data any server or other screen reads, so naming them is free.

A test should pin down the recreation path. It should start the activity, toggle traffic on and hide the controls through a map click, then recreate it. After that, the fragment container should hold exactly one fragment, all four buttons should be GONE, and the traffic button should carry the open background. A second case should recreate without touching anything and check that the buttons are visible and no duplicate fragment exists. A third should confirm that toggling traffic after a recreation still flips the state and shows the same toast texts.

@@ -2,7 +2,9 @@
  * Shows a map in a GaoDeMapFragment, with overlay buttons for locate, zoom in, zoom out and the
  * traffic layer. Clicks on the buttons go to onClick, which calls the fragment. A tap on the map
  * itself reaches onMapClick and slides all four buttons out of view or back in. initViews must run
- * before bindListeners, and the fragment is added last in onCreate.
+ * before bindListeners, and the fragment is put into its container last in onCreate, replacing any
+ * fragment the system restored. Whether the buttons are hidden and whether the traffic layer is on
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package com.ralbevia.android.ui.traffic;
 
@@ -20,6 +22,9 @@
 
 public class GaoDeMapActivity extends BaseActivity implements AMap.OnMapClickListener {
 
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+	private static final String STATE_TRAFFIC_ENABLED = "traffic_enabled";
+
 	private ImageView locationButton;
 	private ImageView zoomInButton;
 	private ImageView zoomOutButton;
@@ -45,14 +50,40 @@
 		trafficButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the buttons back the way they were before the activity was recreated. There is no
+	 * animation here: buttons that were hidden simply start out hidden.
+	 */
+	private void restoreControls(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+			locationButton.setVisibility(View.GONE);
+			zoomInButton.setVisibility(View.GONE);
+			zoomOutButton.setVisibility(View.GONE);
+			trafficButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateTrafficButton(boolean enabled) {
+
+		trafficButton.setBackgroundResource(enabled ? R.mipmap.traffic_open : R.mipmap.traffic_close);
+	}
+
 	private void showMapFragment() {
 
 		try {
 			// This activity is passed to the fragment, which is how map taps can reach onMapClick.
-			// If adding the fragment throws, mapFragment may not be attached, and later button
-			// clicks fail inside onClick's catch.
+			// The fragment replaces rather than adds: after a recreation the system has already put
+			// an old map fragment back into the container, one that was not created with this
+			// activity, and adding would stack a second map on top of it.
+			// If this throws, mapFragment may not be attached, and later button clicks fail inside
+			// onClick's catch.
 			mapFragment = new GaoDeMapFragment(this);
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mapFragment).show(mapFragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mapFragment).show(mapFragment).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,11 +152,11 @@
 					// off, shows the closed icon and toasts, and disabled does the reverse.
 					if (mapFragment.isTrafficEnabled()) {
 						mapFragment.setTrafficEnabled(false);
-						trafficButton.setBackgroundResource(R.mipmap.traffic_close);
+						updateTrafficButton(false);
 						showToast("交通流已关闭");
 					} else {
 						mapFragment.setTrafficEnabled(true);
-						trafficButton.setBackgroundResource(R.mipmap.traffic_open);
+						updateTrafficButton(true);
 						showToast("交通流已打开");
 					}
 				}
@@ -144,7 +175,42 @@
 
 		initViews();
 		bindListeners();
+		restoreControls(savedInstanceState);
 		showMapFragment();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The new fragment starts with its own traffic setting, so the saved one is applied here,
+		// once the fragment transaction from onCreate has run. The icon only follows when the map
+		// really took the setting.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRAFFIC_ENABLED)) {
+			return;
+		}
+
+		try {
+			boolean enabled = savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED);
+			mapFragment.setTrafficEnabled(enabled);
+			updateTrafficButton(enabled);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The location button's visibility stands for the whole group, as in toggleControls.
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, locationButton.getVisibility() == View.VISIBLE);
+
+		try {
+			outState.putBoolean(STATE_TRAFFIC_ENABLED, mapFragment.isTrafficEnabled());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
